Tokens record where they start and what text they hold, but nothing tells a caller where a token ends. Anyone who wants to underline a bad token in an error message, find which token sits under a given character position, or tell whether two tokens touch has to work out index plus text length by hand. That breaks with a NullPointerException when the text is null, which happens when a patch handles the constructor. Tokens should report their own span in the source expression and answer these position questions directly. A null text should count as an empty span.

The base token already carries everything needed to describe where it sits in the expression. index is the position of its first character and rawString is its text. The class only uses these for identity: equals compares them, hashCode mixes them, and toString prints them. The only accessor is getRawString. There is no way to ask for the start as a method, and no notion of the end at all.

That gap matters for the lexer's own job. A token is a slice of the source string, and the natural questions about a slice are where it ends, how long it is, whether a position falls inside it, and whether the next slice follows without a gap. Error reporting wants the end to mark a range. An editor or a debugging tool wants to map a caret position to a token. A parser deciding whether "a" and "(" are written together, as a function call would need, wants adjacency. Each caller would otherwise repeat index + rawString.length().

Repeating that arithmetic is also where the sharp edge is. The constructor comment says that when a patch handles the constructor, index stays 0 and rawString stays null. A caller computing rawString.length() on such a token throws. hashCode and equals both treat null as a legitimate value: hashCode hashes it to 0 and TextUtils.equals accepts two nulls. The span logic should agree with that and treat null as zero length, not as an error.

So I will give the base class a small span vocabulary. getStartIndex returns index. getLength returns the text length, or 0 for null. getEndIndex returns index plus getLength, exclusive, the usual half-open convention that matches String.substring. covers(position) is true when the position is at least index and strictly less than the end. isFollowedBy(next) is true when next is non-null and starts exactly at this token's end.

I considered adding these to the Token interface instead. The interface is implemented only through BaseToken as far as the subclasses go: FunctionToken, NumberToken, OperatorToken, StringToken and VariableToken all extend it. However, changing the interface forces any other implementer to follow, and the span depends on the index field that only BaseToken holds. Keeping the methods on BaseToken is the smaller and safer step. I also avoid the name getIndex, because a subclass or the interface might already use it with different meaning. getStartIndex cannot collide with the public field and reads clearly next to getEndIndex.

I am not routing these new methods through PatchProxy. getRawString, the existing plain accessor, does not either. These are equally trivial reads of the two fields, so they follow that style rather than the dispatch pattern used by toString, hashCode and equals. I also leave toString alone. Its output text stays exactly as it is, because something may already parse or compare it.

Some examples. Take a token with rawString "ab" at index 2. Today a caller gets index 2 and must compute the end itself. With the new methods, getLength is 2 and getEndIndex is 4. covers(2) and covers(3) are true, while covers(1) and covers(4) are false. An operator token "+" at index 4 makes isFollowedBy true. At index 5 it is false, because one character, probably a space, sits in between. The number token from the toString comment, "42" at index 3, ends at 5. A token whose constructor was handled by a patch has index 0 and rawString null. Today index + rawString.length() throws. With the new methods, getLength is 0, getEndIndex is 0, and covers returns false for every position, including 0.

That last case is worth stating in the documentation. Because the end is exclusive, any empty token covers nothing, even at its own start. That is the correct answer for a zero-width slice. isFollowedBy still works for it, since its end equals its start. Negative positions fall out naturally: index is never meant to be negative, so covers(-1) is false. A null argument to isFollowedBy returns false rather than throwing, because "is followed by nothing" is simply not adjacent.

One caveat is that the span is only as faithful as rawString. If some subclass stores text that differs from what appeared in the source, the length will be off. An example would be a string literal stored without its quotes. StringToken probably stores the lexed text, but that still has to be checked before relying on covers for string literals. I will keep the wording in the new documentation tied to rawString, so the contract is honest about what it measures.

Comments need small updates. The class header should mention that the token exposes its span. The index field comment should say it is the first character and the start of the span. The constructor comment about a patched constructor should add that the span is then empty at 0. The equals comment about null handling can note that equal tokens therefore always cover the same span, since the span derives from the two compared fields. Existing behaviour of equals, hashCode and toString does not change.

A test should pin down several things. It should check the half-open bounds, with covers true at index and false at getEndIndex. It should check that a null rawString gives length 0 and no NullPointerException. It should check that an empty token covers nothing. It should check adjacency across a gap and with no gap, plus isFollowedBy(null). Finally, it should check that tokens equal under equals report identical start and end indices.

@@ -1,7 +1,10 @@
 /*
  * Holds the source position and text shared by every token kind and defines value equality for
  * tokens. Subclasses supply getType, isConstant and evaluate, while toString, hashCode and equals
- * here use only rawString, index and the runtime class. Each method first asks PatchProxy whether
+ * here use only rawString, index and the runtime class. The span a token occupies in the source
+ * runs from index up to, but not including, index plus the length of rawString, and the span
+ * methods let callers locate a token by a character position or check whether two tokens touch.
+ * The dispatching methods below first ask PatchProxy whether
  * a patch is registered for it. If one is, the method returns the patched result instead of
  * running the body below.
  */
@@ -15,8 +18,9 @@
 public abstract class BaseToken<T> implements Token<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Position of the token in the source expression. Together with rawString, it is the identity
-     * that equals and hashCode compare.
+     * Position of the first character of the token in the source expression. Together with
+     * rawString, it is the identity that equals and hashCode compare, and it is where the span
+     * reported by getStartIndex and getEndIndex begins.
      */
     public int index;
     public String rawString;
@@ -25,7 +29,7 @@
         Object[] objArr = new Object[]{new Integer(index), rawString};
         ChangeQuickRedirect changeQuickRedirect = BaseToken.changeQuickRedirect;
         // When a patch handles the constructor, the method returns before the fields are assigned,
-        // so index stays 0 and rawString stays null.
+        // so index stays 0 and rawString stays null. The span is then empty and starts at 0.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4238576)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4238576);
             return;
@@ -37,6 +41,34 @@
     @Override
     public String getRawString() {
         return this.rawString;
+    }
+
+    /**
+     * Returns the position of the first character of the token in the source expression. This is
+     * the same value as index.
+     */
+    public int getStartIndex() {
+        return this.index;
+    }
+
+    /**
+     * Returns the number of characters the token occupies, measured on rawString, or 0 when
+     * rawString is null.
+     */
+    public int getLength() {
+        String str = this.rawString;
+        if (str == null) {
+            return 0;
+        }
+        return str.length();
+    }
+
+    /**
+     * Returns the position just past the last character of the token, so the span is
+     * [getStartIndex(), getEndIndex()). A token with text 42 at index 3 ends at 5.
+     */
+    public int getEndIndex() {
+        return this.index + getLength();
     }
 
     @Override
@@ -90,7 +122,8 @@
         }
         BaseToken baseToken = (BaseToken) obj;
         // TextUtils.equals treats two null strings as equal, which matches the 0 that hashCode
-        // uses for null.
+        // uses for null. Since the span is derived from rawString and index, equal tokens always
+        // cover the same span.
         if (!TextUtils.equals(this.rawString, baseToken.rawString)) {
             return false;
         }
@@ -99,4 +132,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the character at the given position of the source expression belongs to this
+     * token. The end index itself is excluded, so an empty token covers no position.
+     */
+    public boolean covers(int position) {
+        return position >= this.index && position < getEndIndex();
+    }
+
+    /**
+     * Returns whether next starts exactly where this token ends, with no characters in between.
+     * Returns false when next is null.
+     */
+    public boolean isFollowedBy(BaseToken<?> next) {
+        if (next == null) {
+            return false;
+        }
+        return next.index == getEndIndex();
+    }
 }
